The colour manager is shared by every open JCL editor and by the preference page, but a holder has no way to learn that a colour has been replaced. When one holder applies a new setting, the old colour is disposed on the spot, and any other holder whose text attributes still use it is left with a disposed colour. Holders should be able to ask to be told when a key gets a different colour, at a point where the new colour is available and the old one is still valid. Holders that do not ask should notice nothing.

The manager keeps one table from key to Color and hands those Color objects out directly. The static instance field makes it one object for everybody, so a colour that one editor replaces is the same colour that another editor is painting with. That sharing is sensible for a limited resource, but it makes a replacement everyone's business, and at present only the caller that triggers it knows about it.

The trouble sits in putColor. It looks up the present colour, and if its RGB differs from the new setting it disposes that colour at once, before the new one even exists. The comment there already admits that a replaced colour stays in use by any TextAttribute that still holds it. Nothing in the method tells the owner of such an attribute to let go.

This is a practical concern, because the JCL text editor, its preference page and a page in another plug-in each build a JCLConfiguration around the shared manager. The scanners, including the two DA ones, wrap the result of getColor in a TextAttribute and keep it in a token. Each configuration probably forwards the preference events it receives itself, so between the first forward and the others there is a window in which some tokens point at a disposed colour. A holder that forwards nothing would stay in that state.

I want the manager itself to announce the change, since putColor is the one place that knows both the old and the new colour. The JFace event type is already what handlePropertyChangeEvent accepts, so I use IPropertyChangeListener and PropertyChangeEvent from the same package. The event carries the key as its property and the old and new RGB as its values. Passing RGB values rather than Color objects keeps a listener from storing the old colour by accident; it calls getColor for the new one.

One alternative is to stop disposing replaced colours and park them until the manager is torn down. That removes the invalid resource but leaves the other holder painting the old shade, and it keeps one more system resource for each change of setting. Another is to change the shared Color in place, but an SWT Color has no setter for its RGB. Telling the holders solves both the validity and the refresh.

The order inside putColor is what makes the feature worth having. The new colour has to be in the table first, so that a listener calling getColor gets it. The old colour has to be disposed last, so that a token not yet updated is still safe while the listeners run. I therefore create and store the new colour, then notify, then dispose the old one. The disposal goes in a finally block, because a listener that throws must not leak the colour; the exception still reaches the caller.

Take a key whose colour is 255,51,51 and a new setting of 0,0,255. Under the present lines the red colour is disposed, a blue one is created and stored, and nobody else hears of it. Under the new lines the blue one is stored, each listener receives an event with the old value 255,51,51 and the new value 0,0,255 while red is still usable, and red is disposed afterwards. With no listener registered, the end state is the same as today.

Now take the same key at 255,51,51 receiving 255,51,51 again, which is likely when several configurations forward the same preference change. Today the table gets a fresh Color with an equal RGB and the earlier object is not disposed. I leave that alone and send no event, as nothing visible has changed. An early return after the table update expresses this.

That equality test also guards against a loop. A holder may well register something that passes the event back into handlePropertyChangeEvent. The new value is an RGB that already matches the stored colour by then, so the second pass stops at the comparison and sends nothing. If a listener instead sets yet another colour for the key, the inner call disposes the intermediate colour and the outer call disposes the original, so each is released once.

A key with no earlier entry needs a decision too. The old RGB is then null, which never equals a real setting, so listeners are told with a null old value and there is nothing to dispose. I think that is right, because a holder asking for that key beforehand cannot have received this colour. The Javadoc on the registration method has to mention the null.

Registration is a plain list that ignores a listener it already contains, and notification walks a copy so a listener may remove itself while being called. The price of the copy is that a listener removed by an earlier one in the same round still gets that one event. This all happens on the display thread, which putColor needs anyway for Display.getCurrent, so I add no locking.

Lifetime is the remaining risk. The manager outlives a single editor whenever another holder remains, so an editor that forgets to unregister would be kept alive by the list. The Javadoc asks holders to remove their listener before they release the manager. When disposeColors is called with resetSingleton true, the instance is dropped and the next holder gets a new manager, so I clear the list there; with false the same manager stays in place, and so do its listeners.

A test should register a listener, send a change from 255,51,51 to 0,0,255 and check inside the callback that getColor returns blue and that the red Color is not disposed, then check after the call that it is. Further cases are a repeated equal setting giving no event, a listener that throws with the old colour still disposed, a removed listener staying silent, and a listener that forwards the event back without looping. They need an SWT display thread, so they probably belong with the plug-in's UI tests.

@@ -2,12 +2,15 @@
 
 import com.ibm.cics.zos.ui.ZOSActivator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.StringConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -28,6 +31,12 @@
 	private static ColorManager instance = null;
 
 	private Map<String,Color> fColorTable = new HashMap<String,Color>();
+
+	/*
+	 * Holders that want to know when a colour is replaced.  The colours are
+	 * shared, so a change made by one holder concerns all the others.
+	 */
+	private List<IPropertyChangeListener> fColorListeners = new ArrayList<IPropertyChangeListener>();
 
 	private static int counter = 0;
 	/*
@@ -68,8 +77,10 @@
 		}
 
 		// With resetSingleton true the next getDefault() builds a new manager and reloads the
-		// colours; the counter is not reset here.
+		// colours; the counter is not reset here. This manager has no more changes to tell, so
+		// it lets go of its listeners.
 		if (resetSingleton) {
+			fColorListeners.clear();
 			instance = null;
 		}	
 	}
@@ -90,17 +101,29 @@
 	 * be many JCLColours.
 	 */
 	private void putColor(String property, RGB setting) {
-		Color color = fColorTable.get(property);
-
-		// A colour with the same RGB is not disposed before being replaced, and a replaced colour
-		// stays in use by any TextAttribute that still holds it.
-		if (color != null && !color.getRGB().equals(setting))
-			color.dispose();
+		Color oldColor = fColorTable.get(property);
+		RGB oldSetting = oldColor == null ? null : oldColor.getRGB();
 
 		// Display.getCurrent() is only non-null on a UI thread, so this must run on the SWT
 		// display thread.
-		color= new Color(Display.getCurrent(), setting);
-		fColorTable.put(property, color);	
+		Color color= new Color(Display.getCurrent(), setting);
+		fColorTable.put(property, color);
+
+		// A colour with the same RGB is not disposed when it is replaced, and listeners are not
+		// told of it. This also ends the loop if a listener passes its event back to
+		// handlePropertyChangeEvent().
+		if (setting.equals(oldSetting))
+			return;
+
+		// The table already holds the new colour, so listeners can fetch it with getColor(). The
+		// replaced colour stays valid until all of them have been told; after that, any
+		// TextAttribute that still holds it has a disposed colour.
+		try {
+			fireColorChanged(property, oldSetting, setting);
+		} finally {
+			if (oldColor != null)
+				oldColor.dispose();
+		}
 
 	}
 	/*
@@ -118,7 +141,41 @@
 		return color;
 	}
 	/**
-	 * Update a color within the manager
+	 * Ask to be told when a key gets a different colour.  The event has the key
+	 * as its property and the old and new RGB as its values; the old value is
+	 * null if the key had no colour before.  While the listener runs, getColor()
+	 * returns the new colour and the old colour is not yet disposed.
+	 * 
+	 * Remove the listener before releasing the manager with dispose(), as the
+	 * manager lives on while it has other holders.
+	 * @param listener ignored if it is already registered
+	 */
+	public void addColorListener(IPropertyChangeListener listener) {
+		if (!fColorListeners.contains(listener))
+			fColorListeners.add(listener);
+	}
+	/**
+	 * Stop telling a listener about replaced colours
+	 * @param listener
+	 */
+	public void removeColorListener(IPropertyChangeListener listener) {
+		fColorListeners.remove(listener);
+	}
+	/*
+	 * Tell the listeners that a key has a different colour.
+	 */
+	private void fireColorChanged(String property, RGB oldSetting, RGB newSetting) {
+		if (fColorListeners.isEmpty())
+			return;
+
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldSetting, newSetting);
+		// Walk a copy, as a listener may remove itself while it is being told.
+		for (IPropertyChangeListener listener : new ArrayList<IPropertyChangeListener>(fColorListeners)) {
+			listener.propertyChange(event);
+		}
+	}
+	/**
+	 * Update a color within the manager, and tell the colour listeners if it differs
 	 * @param event
 	 */
 	public void handlePropertyChangeEvent(PropertyChangeEvent event) {
